The critical header policy only answers yes or no. When a JWS header lists critical parameters the policy does not support, callers learn that the header is rejected but not which parameters caused it. That makes error messages vague, and a caller who wants to say "unsupported critical parameter: exp" has to repeat the policy's own membership rules. The policy should also be able to report every unsupported critical parameter in a header, in header order and each once, with an empty result when nothing is wrong. The existing yes/no answer must stay exactly as it is today.

Today `supportsCritical` walks the header's `getCriticalParams()` and checks each name against `getDefaultCritical()`, which holds only "b64", and then against `getCritical()`. It returns false at the first name found in neither set. A null crit list returns true early, and an empty one falls through the loop to true. The method never says which name failed. A validator that wants to reject a token with a useful message, or log what a peer is asking for, would have to rebuild the same two-set check outside the class. That would drift as soon as the default set or the lookup rules change.

I will add a public `getUnsupportedCritical(JwsHeader)` that collects the offending names, and make `supportsCritical` a thin wrapper that checks whether that collection is empty. Then there is one definition of "supported". The boolean and the detailed answer cannot disagree, and the membership tests stay in one loop exactly as written now: default set first, then configured set.

I considered two other ways. One keeps the early-return loop in `supportsCritical` and adds a second loop for the new method, which duplicates the logic. The other is an exception-throwing check, which would change the error handling callers rely on. The delegation loses the short-circuit, so a rejected header is now scanned to the end. Crit lists are a handful of names, so that cost does not matter, and the result is the same.

The new method returns a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, matching how `getCritical` hands out read-only views. Insertion order keeps the names in the order the header lists them, so messages are stable. The set also means a name repeated in the header appears once. For a null crit list it returns `Collections.emptySet()`, so "no crit list" and "everything supported" look the same to the caller. That is consistent with `supportsCritical` treating both as supported. I keep the raw `Set` type the class already uses everywhere, so the new method fits beside `getCritical` and `getDefaultCritical`. The only new import is `java.util.LinkedHashSet`.

Some examples with no configured set. A header with crit [b64, exp] makes `supportsCritical` return false today, because "exp" is in neither set. With the new lines it still returns false, and `getUnsupportedCritical` gives {exp}. A header with crit [exp, foo, exp] gives {exp, foo}. After `setCritical(Collections.singleton("exp"))`, the same header gives {foo}. A header with crit [b64] or an empty crit list gives the empty set, and `supportsCritical` returns true in both cases, as it does now. Calling `setCritical(null)` goes back to the empty configured set, so [exp] is again unsupported and reported as {exp}.

Existing callers keep their results. The example program and the validation tests only call `supportsCritical` and `setCritical`, and every case they exercise returns the same boolean: b64 alone, a null crit list, an empty list, [b64, exp] with and without "exp" configured, and [exp] after clearing.

Comments need small fixes. The comment inside `supportsCritical` about the first unknown parameter rejecting the header no longer describes the body, so it is replaced with a one-line statement of the rule. The javadoc of `supportsCritical` gains a pointer to the new method. The note in `setCritical` that the caller's set is stored uncopied is extended to mention `getUnsupportedCritical`, since later changes to that set now affect both methods. The set returned by the new method is a fresh copy, so later policy changes do not alter a result the caller already holds.

A test should check that the boolean still equals "unsupported set is empty" across the existing cases. It should check the exact contents and order for a header with several unknown names and a duplicate, and that b64 is never reported. It should also check that a configured name drops out of the result once set and reappears after `setCritical(null)`. Finally, it should check that the returned set rejects `add`.

@@ -3,6 +3,7 @@
 import jose.jws.JwsHeader;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CriticalHeaderPolicy {
@@ -30,19 +31,37 @@
    * Determines if the specified JWS header uses only supported critical header parameters.
    * <p> Specifically this method checks whether each parameter in the JWS header {@code crit} set is among
    * those returned by {@link #getDefaultCritical()} and {@link #getCritical()}.
+   * <p>Use {@link #getUnsupportedCritical(JwsHeader)} to find out which parameters are not supported.
    *
    * @param header The JWS header to inspect. Must not be {@code null}.
    *
    * @return {@code true} if all critical header parameters are supported, else {@code false}.
    */
   public boolean supportsCritical(JwsHeader header) {
-    // A header without a crit list has nothing to check, so it counts as supported.
+    // Supported means no parameter in the crit set is unknown; a missing or empty crit set passes.
+    return getUnsupportedCritical(header).isEmpty();
+  }
+
+  /*
+   * Gets the critical header parameters in the specified JWS header that are not supported.
+   * <p>A parameter is supported if it is among those returned by {@link #getDefaultCritical()} or
+   * {@link #getCritical()}. The unsupported parameters are returned in the order they appear in the
+   * header {@code crit} set, each once.
+   *
+   * @param header The JWS header to inspect. Must not be {@code null}.
+   *
+   * @return An unmodifiable set of the unsupported critical header parameters, or the empty set if the
+   *         header has no {@code crit} set or all of its parameters are supported.
+   */
+  public Set getUnsupportedCritical(JwsHeader header) {
+    // A header without a crit list has nothing to check, so nothing is unsupported.
     if (header.getCriticalParams() == null) {
-      return true; // no crit list
+      return Collections.emptySet(); // no crit list
     }
 
-    // A parameter passes if it is in either the default or the configured set. The first unknown
-    // one rejects the header, and an empty crit set passes.
+    // A parameter passes if it is in either the default or the configured set. Every unknown one is
+    // collected, not just the first, so callers can report all of them at once.
+    Set unsupported = new LinkedHashSet();
     for (String param : header.getCriticalParams()) {
       if (getDefaultCritical().contains(param)) {
         continue;
@@ -50,9 +69,9 @@
       if (getCritical().contains(param)) {
         continue;
       }
-      return false;
+      unsupported.add(param);
     }
-    return true;
+    return Collections.unmodifiableSet(unsupported);
   }
 
   /*
@@ -63,7 +82,8 @@
     if (critical == null) {
       this.critical = Collections.emptySet();
     } else {
-      // Stored as given, not copied, so later changes by the caller affect supportsCritical.
+      // Stored as given, not copied, so later changes by the caller affect supportsCritical
+      // and getUnsupportedCritical.
       // Callers get only the read-only view from getCritical.
       this.critical = critical;
     }
